An error bar value type whose val is null breaks the chart XML. val is public and marked @Nullable, yet serializing such an element writes the start tag, fails, prints the exception and never ends the element, so whatever is written next lands inside it. A child that fails partway has the same effect.

A null val should give a complete element without the val attribute, and nothing should be printed for it. When a child fails, the failure should still be printed, but the element and anything left open inside it must be ended. Output for healthy elements must not change.

The serialize method writes the start tag first and only then computes the attribute text with element.val.toString(). The field is public and annotated @Nullable, so null is a value the class itself allows. With null, toString throws after the start tag has gone out, the catch block prints the class name and the exception, and the method returns normally. The caller has no sign that the element is still open.

The damage is larger than one lost attribute. An XmlSerializer keeps a stack of open elements, so the next thing written becomes a child of the unfinished one. The parent's own end tag then no longer matches the innermost open element, and a serializer that checks this will probably throw there too. One unset string can therefore spoil a good part of the chart. CT_ErrBars recognises its items by class with CT_ErrValType.class.isInstance, so this type is expected among error bar children, and its siblings probably follow it in the output.

The same hole exists in the loop over the members. If item.serialize throws, control jumps to the catch block and skips the endTag call. If the child instead swallows its failure the way this class does, it returns with its own tag open. The loop then writes the next child inside that one, and the final endTag(namespace, _nodeName) is issued while a different element is innermost. Handling only the null would leave this second route to the same broken result, so I want both covered.

For null I have two candidates: write "fixedVal", or leave the attribute out. The field starts as "fixedVal", so a null there means somebody has set it, and the most faithful rendering of an unset attribute is no attribute. Writing "fixedVal" would put a choice in the document that the object does not hold. The format's default for this attribute is, as far as I know, also fixedVal, so a reader should end up in the same place. I leave it out and say so in the field's comment.

For failures I need to know what is still open. The serializer already tracks that: getDepth gives the nesting level, and getNamespace and getName describe the innermost open element. I read the depth straight after startTag, so the number is the level of this element itself. A small helper, closeDownTo, then ends elements while the current depth is greater than that number. It always ends the innermost element under its own name, so it never issues a mismatched end tag.

The simpler alternative is to put endTag(namespace, _nodeName) in a finally block. That works when the attribute fails, but not when a child has left its tag open, because the name would not match. It would also replace the first exception with the one thrown from the finally block, and the printed message would point at the wrong cause. An inner try around the attribute and the children, followed by the ordinary endTag, keeps a single ending for good and bad runs alike.

Take val set to null, no children, and a node name of errValType. Under the present lines the start tag is written, a NullPointerException is printed, and the element stays open. Under the new lines the attribute is skipped, the loop has nothing to do, and endTag runs, which gives an empty errValType element and no message. With val set to "percentage" and no children, both versions write val="percentage" and then the end tag.

Now take an errValType at depth 5 with two children, where the first opens its tag at depth 6, fails, prints and returns. At present the second child is written at depth 7 inside the first, and the end tag for errValType meets the wrong innermost element. With the new lines closeDownTo sees 6 greater than 5 and ends the first child, so the second starts at depth 6 as a proper sibling and errValType ends normally.

When a child throws instead of returning, the remaining children are skipped, as they are today; I see no reason to alter that here. The failure is printed in the same two lines, through a shared reportFailure so that both catch blocks stay alike. If the underlying stream itself is broken, ending the open tags will probably fail as well, and then a second pair of lines appears. I accept that, since the output is lost anyway.

There are limits. If startTag or the cast fails, the outer catch handles it as before and nothing is closed, because it is unclear whether anything was opened. If a serializer gives up halfway through an attribute's text, ending the tag cannot repair that text. The approach also depends on the serializer implementing getDepth, getName and getNamespace; they belong to the XmlSerializer interface, but it still has to be checked that the implementation used by the writer supports them. The comments on the constructor, the field and serialize each describe the old behaviour or omit the null case, so they change too.

Tests should pin the null case to an element with no attributes that is closed, with the depth after the call equal to the depth before it. A second test should use one child that returns with its tag open and another after it, and assert that the two are siblings. A third should have a child that throws, and check that the depth is restored and the exception still reaches System.err. A plain "percentage" element should be compared as text to guard the normal output.

@@ -3,6 +3,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +27,8 @@
 	private List<OfficeElement> members;
 	
 	/**
-	 * Members start empty. An element with no children writes only its val attribute.
+	 * Members start empty. An element with no children writes only its val attribute, or
+	 * nothing but its own tag when val is null.
 	 */
 	public CT_ErrValType()
 	{
@@ -53,6 +55,18 @@
 	}
 	
 	/**
+	 * Ends the elements that are open deeper than the given depth, innermost first. Does
+	 * nothing when the writer is already at that depth.
+	 */
+	private static void closeDownTo(XmlSerializer _serializer, int depth) throws IOException
+	{
+		while (_serializer.getDepth() > depth)
+		{
+			_serializer.endTag(_serializer.getNamespace(), _serializer.getName());
+		}
+	}
+	
+	/**
 	 * 类型：ST_ErrValType
 	 * 含义：The attribute specifies the magnitude of the error bar effect applied to the parent series
 	 * 详细信息：This element contains a series of tokens that specify the value to use for error bars for the parent series. The value represents a modification applied to a data point that can be encapsulated by error bars. That is, given a certain data point, the value specified by the errValType often denotes a plus or minus range for the error bars displayed in conjunction with the data point.
@@ -64,13 +78,17 @@
 	 * stdErr	Standard Error Bars
 	 * annotations: attribute val
 	 * status: Use
+	 * null means unset: the attribute is left out of the element, and the reader of the
+	 * document applies its own default.
 	 */
 	@Nullable
 	public String val = ITypeFormatter.StringFormatter.valueOf("fixedVal");
 
 	/**
-	 * Order is start tag, val attribute, children in append order, end tag. Exceptions are
-	 * printed, not rethrown, so a failure leaves the writer mid-element.
+	 * Order is start tag, val attribute unless it is null, children in append order, end tag.
+	 * Exceptions are printed, not rethrown. When the attribute or a child fails, the tags left
+	 * open inside this element are ended and then the element itself, so that the caller goes
+	 * on writing at the depth it started from. A child that throws ends the list of children.
 	 */
 	@Override
 	public void serialize(OfficeElement _element, XmlSerializer _serializer, String _nodeName)
@@ -82,29 +100,47 @@
 	        String namespace="http://schemas.openxmlformats.org/drawingml/2006/chart";
 	        //write start tag
 	        _serializer.startTag(namespace, _nodeName);
-	        //write attribute
-	        //compute the namespace
-	        String namespace1="";
-	  
-	        //compute output
-	        String outputval = element.val.toString();
-	        // val defaults to "fixedVal", but it is public and nullable. Setting it to null makes
-	        // the preceding toString throw, and that exception is only printed.
-	        _serializer.attribute(namespace1, "val", outputval);
-	      
-			Iterator<OfficeElement> iter = element.getMembers();
-			while (iter.hasNext())
+	        //depth of this element; anything deeper was left open by a failure
+	        int depth = _serializer.getDepth();
+			try
 			{
-				OfficeElement item=iter.next();
-				item.serialize(item, _serializer, item.getTagName());
+				//write attribute
+				//compute the namespace
+				String namespace1="";
+
+				// val defaults to "fixedVal", but it is public and nullable. A null val is
+				// written by leaving the attribute out.
+				if (element.val != null)
+				{
+					_serializer.attribute(namespace1, "val", element.val);
+				}
+
+				Iterator<OfficeElement> iter = element.getMembers();
+				while (iter.hasNext())
+				{
+					OfficeElement item=iter.next();
+					item.serialize(item, _serializer, item.getTagName());
+					// a child may print its own failure and return with its tag still open
+					closeDownTo(_serializer, depth);
+				}
+			}
+			catch (Exception e)
+			{
+				reportFailure(e);
+				closeDownTo(_serializer, depth);
 			}
 			_serializer.endTag(namespace, _nodeName);
 		}
 		catch (Exception e)
 		{
-			System.err.println("CT_ErrValType");
-			System.err.println(e);
+			reportFailure(e);
 		}
 	}
 	
+	private static void reportFailure(Exception e)
+	{
+		System.err.println("CT_ErrValType");
+		System.err.println(e);
+	}
+	
 }
